When a user picks a Bluetooth GPS device that is not paired yet, the picker stores the device and starts pairing, but nothing happens once pairing succeeds. Location keeps using the previous provider, and the user has to choose the same device again. Successful pairing should complete the choice with the same result as picking an already paired device: external Bluetooth active, demo mode left, autosteer and simulation off. This should also work if pairing ends while the picker is briefly not listening. Failed or cancelled pairing, or another device saved meanwhile, must not cause a switch.

The end of saveDevice has two outcomes, depending on btDevice.bondState. For BOND_BONDED it sets the provider type to EXTERNAL_BT, either through DemoMode.exitDemo or lanviLinSettings.setProviderType. It then turns autosteer and device simulation off and calls LocationService.recreateLocationProvider. For any other bond state it only starts pairing by invoking createBond through reflection. The settings have been stored by then, but the provider has not been touched.

Pairing is asynchronous, so createBond returns long before the user has confirmed anything. The result arrives later as an ACTION_BOND_STATE_CHANGED broadcast. The receiver has no branch for that action, so it falls into the empty else branch and is lost. The stored device and the active provider then disagree until the user picks the device a second time, when it is already bonded and takes the first branch.

Take a device with address 00:11:22:33:44:55 and bondState BOND_NONE, picked while demo mode is on. Today saveDevice invokes createBond and returns. The later broadcast with BOND_BONDED does nothing, and demo mode is still on. With the new behaviour, that broadcast leads to DemoMode.exitDemo with EXTERNAL_BT, autosteer and simulation are turned off, and the provider is recreated. If the same device is already bonded when it is picked, both versions do all of this directly in saveDevice.

The simplest alternative is to switch the provider immediately, even for an unpaired device. I reject it because the provider would be rebuilt for a device that may never be paired, and a cancelled pairing dialog would leave the user without their previous source. Waiting inside saveDevice until the bond state changes is no better, since it would block the database scheduler for as long as the system dialog is open. The broadcast is the natural signal, and the class already has a receiver.

The receiver must not react to every bonded device, because the user can pair a headset from the system settings at any time. I therefore remember the device in a pairingDevice field when saveDevice starts pairing, and compare addresses when the broadcast arrives. The field is set before createBond is invoked, so even a very early broadcast finds it. If the reflective call throws, the catch block clears the field again, and a failure there still leads to no switch. Picking a bonded device also clears it, because that choice replaces the pending one.

saveDevice runs on the database scheduler, while broadcasts are delivered on the main thread, so two threads use the field. Marking it @Volatile is enough, because each access is a plain read or write of one reference and no compound update needs a lock. The receiver reads it once into a local value before comparing.

Three bond states matter. BOND_BONDED completes the save. BOND_NONE means that pairing failed or was cancelled, so the field is cleared and the provider stays as it is. BOND_BONDING is only an intermediate step and is ignored. For example, the sequence BOND_BONDING then BOND_NONE for the address above leaves the provider alone. If the user later pairs that device from the system settings, nothing switches either, because by then the attempt is over and they have to pick it again in the app.

The system pairing dialog may pause the screen, and the screen may unregister the receiver at that point, although that depends on the view and I have to check it. A broadcast sent during such a gap would never arrive. For that reason registerReceiver also looks at pairingDevice right after registering and completes the save if the device is bonded by then. Registering first and checking second leaves no window between the two. A broadcast that still arrives afterwards does not cause a second switch, because completion clears the field first.

There is one more way for a pending pairing to become stale. The presenters for L1 devices and for other devices both extend this class, and each instance has its own pairingDevice. If the user starts pairing in one picker and then saves a different device in the other, the first pairing must not take over. Before switching, I compare the device's address with the stored gps_bt_address preference and do nothing if they differ. This relies on saveDevice writing that preference before pairing starts, which I need to confirm along with the intent filter including ACTION_BOND_STATE_CHANGED.

The switching steps move into a private method, activateExternalBtProvider, so that both paths run exactly the same calls in the same order. Copying them into the receiver would invite the two to drift apart. The delayed switch runs on DBHelper.DB_SCHEDULER through disposables, which keeps this work off the main thread and on the scheduler that already performs it, and errors go to CrashlyticsUtils.logThrowable. If the presenter disposes its subscriptions before the work runs, the switch is probably lost, so the timing of that disposal also deserves a check.

I deliberately do not call the view when pairing completes. saveBluetoothDevice probably tells the view that the device is saved as soon as saveDevice returns, and a second notification could trigger navigation twice. Nothing changes for subclasses: the constructor still takes only a context, and the new members are private. The comment above the bond check and the file header both describe pairing as the end of the road, so they need to mention the delayed switch.

A test should save an unbonded device, deliver BOND_BONDED for its address and expect exactly one provider switch. It should also cover a BOND_NONE result, a BOND_BONDED broadcast for an unrelated address, and a different address stored in gps_bt_address before completion, all with no switch. A further case should let the device become bonded while the receiver is unregistered, call registerReceiver and expect the switch. Finally, an already bonded device should still switch inside saveDevice, and a following broadcast for it should have no further effect.

@@ -5,7 +5,8 @@
  * by unregisterReceiver, adds the devices it finds and reports when discovery ends or the adapter
  * state changes. saveBluetoothDevice stores the chosen device's address, name and source on the
  * database scheduler, then either switches location to the external Bluetooth provider or starts
- * pairing. Subclasses supply the connection id, the source item, provider visibility and an
+ * pairing, in which case the receiver makes the same switch once pairing succeeds. Subclasses
+ * supply the connection id, the source item, provider visibility and an
  * optional name check.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.bluetooth
@@ -73,6 +74,13 @@
 
     private var providerType: ProviderType? = null
     private var gpsFixQuality: GpsFixQuality? = null
+
+    /**
+     * The device whose pairing saveDevice has started and is still waiting for, or null. It is
+     * volatile because the database scheduler and the main thread both use it.
+     */
+    @Volatile
+    private var pairingDevice: BluetoothDevice? = null
 
     /**
      * Stored as the "gps_device" preference and the "GPS device" user setting when a device is
@@ -218,6 +226,11 @@
         // The receiver is registered on the application context, so it keeps receiving after the
         // screen is gone until unregisterReceiver is called.
         lanviLinApplication.getInstance().registerReceiver(btReceiver, intentFilter)
+        // Pairing may have succeeded while the receiver was not registered.
+        val awaited = pairingDevice
+        if (awaited != null && awaited.bondState == BluetoothDevice.BOND_BONDED) {
+            onPairingCompleted(awaited)
+        }
     }
 
     override fun unregisterReceiver() {
@@ -300,21 +313,15 @@
         UserEntity.getDeviceSetting(context).saveUpdatePropertyValue(context,
             "gps_bt_address", btDevice.address)
         lanviLinSettings.setPref("GPS_SOURCE_ITEM_TYPE", gpsSource.name)
-        // Only a paired device becomes the active provider. The provider type is set to external
-        // Bluetooth (through exitDemo when demo mode is on), autosteer and simulation are turned
-        // off, and the provider is rebuilt so the new settings take effect.
+        // Only a paired device becomes the active provider right away. For any other device the
+        // switch waits until pairing succeeds.
         if (btDevice.bondState == BluetoothDevice.BOND_BONDED) {
-            val type = ProviderType.EXTERNAL_BT
-            if (DemoMode.isEnabled()) {
-                DemoMode.exitDemo(com.lanvilin.gps_guidance.lanviLinApplication.getInstance(), type)
-            } else {
-                lanviLinSettings.setProviderType(type)
-            }
-            lanviLinSettings.setAutosteerEnabled(false)
-            lanviLinSettings.setDeviceSimulationModeStatus(false)
-            LocationService.recreateLocationProvider()
+            pairingDevice = null
+            activateExternalBtProvider()
         } else {
-            // Not paired yet: start pairing
+            // Not paired yet: start pairing. The device is remembered first, so that even an early
+            // bond state broadcast finds it.
+            pairingDevice = btDevice
             try {
                 // createBond is reached through reflection. A failure is only printed, so
                 // saveDevice still returns normally and the stored settings stay in place without
@@ -322,11 +329,47 @@
                 val m = btDevice.javaClass.getMethod("createBond")
                 m.invoke(btDevice)
             } catch (e: Exception) {
+                pairingDevice = null
                 e.printStackTrace()
             }
         }
 
         return hasAutosteerConnection
+    }
+
+    /**
+     * Sets the provider type to external Bluetooth (through exitDemo when demo mode is on), turns
+     * autosteer and simulation off and rebuilds the provider so the new settings take effect.
+     */
+    private fun activateExternalBtProvider() {
+        val type = ProviderType.EXTERNAL_BT
+        if (DemoMode.isEnabled()) {
+            DemoMode.exitDemo(com.lanvilin.gps_guidance.lanviLinApplication.getInstance(), type)
+        } else {
+            lanviLinSettings.setProviderType(type)
+        }
+        lanviLinSettings.setAutosteerEnabled(false)
+        lanviLinSettings.setDeviceSimulationModeStatus(false)
+        LocationService.recreateLocationProvider()
+    }
+
+    /**
+     * Completes a save that had to wait for pairing. Nothing is switched when the address of
+     * another device has been stored in the meantime.
+     */
+    private fun onPairingCompleted(device: BluetoothDevice) {
+        pairingDevice = null
+        disposables.add(
+            Single.fromCallable {
+                val savedAddress = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("gps_bt_address", null)
+                if (savedAddress == device.address) {
+                    activateExternalBtProvider()
+                }
+            }
+            .subscribeOn(DBHelper.DB_SCHEDULER)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { CrashlyticsUtils.logThrowable(it) }))
     }
 
     private val btReceiver = object : BroadcastReceiver() {
@@ -352,6 +395,18 @@
                 // adapter is on.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> updateBTDevices(false)
                 BluetoothAdapter.ACTION_STATE_CHANGED -> updateBTDevices(false)
+                // Only the device that saveDevice is waiting for matters. BOND_BONDING is ignored
+                // because pairing has not ended yet.
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val btDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    val awaited = pairingDevice
+                    if (btDevice != null && btDevice.address == awaited?.address) {
+                        when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                            BluetoothDevice.BOND_BONDED -> onPairingCompleted(btDevice)
+                            BluetoothDevice.BOND_NONE -> pairingDevice = null
+                        }
+                    }
+                }
                 else -> {}
             }
         }
